Someone looking for a word in an open conversation gets no help from the chat list: every message is drawn as undecorated text, and nothing says which rows contain the word. The screen that owns the list should be able to give it a search word and have each occurrence marked inside the message bubbles, ignoring case, in a colour it can change. It should also be able to ask for the nearest matching row above or below a given one, so it can scroll there. HTML messages from sender 0 stay out of the search. Without a search word, everything looks as it does today.

Today the row binding hands the message content straight to the view. A message from the current user goes through textMe.setText(chat.getContent()), and one from another sender goes through textHe.setText(chat.getContent()), unless the sender idx is 0, in which case setHtmlText renders it in black. Nothing between the content and the view could decorate part of the text, so a search word has nowhere to take effect.

The adapter is the right home for this. A screen that owns the conversation can scan its own list for a word, but it cannot reach into a recycled row and mark the text, because the next bind overwrites whatever it put there. The marking has to happen at the two setText calls, on every bind, from state the adapter holds. That state is the search word and a colour.

I start with the marking. A helper takes the content and returns a CharSequence. With no word set, null content or no occurrence, it returns the content itself, so the view receives exactly the value it receives now. Otherwise it builds a SpannableString and puts a BackgroundColorSpan over each occurrence. The characters never change; only a background is painted behind some of them, which leaves the text colour of either bubble alone.

Take the content "Hello, hello there" and the word "hello". Under the present lines the bubble shows that string with no marks. With the helper, the first match starts at 0 and ends at 5, the scan resumes at 5, the second match runs from 7 to 12, and the scan from 12 finds nothing more. Two spans are set and the text still reads the same.

For ignoring case, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text being drawn. Calling regionMatches with its ignore-case flag at each position compares against the untouched content, so every offset is valid for the span. It is a plain scan, which is cheap enough for chat-sized messages.

Resuming the scan at the end of the previous match rather than one character on keeps the spans from overlapping. With the content "aaa" and the word "aa", the span covers 0 to 2, and the scan from 2 stops at once because the last possible start is 1. It also guarantees progress, provided the word is never empty. An empty word would match everywhere with zero length and loop for ever, so the setter turns an empty string into null and the helpers only ever deal with null or real text.

Messages from sender 0 need a decision. Their content is markup, so searching it would hit tag names and attributes that the reader never sees, and putting spans on the raw string would conflict with what setHtmlText is there to do. Reading the rendered text back out of the view and decorating that depends on how HtmlTextView fills itself, which I would have to check first. Leaving these messages out is predictable, and the comment beside that branch has to say that only the plain text side carries marks.

Marks alone are half a search, since the matching message may well be off screen. The owner needs a position to scroll to, and if it computed one itself it would have to repeat the same case rule and the same exclusion of sender 0. Any drift between the two would scroll the reader to a row with nothing marked. So the adapter answers that question too, with one method looking above a position and one looking below, both built on the scan that places the spans.

Both lookups exclude the position they are given, so the result of one call can be fed straight into the next. Suppose there are five rows and rows 1 and 3 match. Asking above 5, which is the value of getCount(), gives 3; asking above 3 gives 1; asking above 1 gives -1. Asking below -1 gives 1. A start position beyond either end is clamped, so a stale one cannot run off the list. I do not wrap around, because the owner may prefer to tell the user that there are no more matches.

The positions are adapter positions. If the owning ListView has header views, its own positions are shifted by their number, and the owner has to add that before scrolling. That is easy to miss, so it belongs in the method comment rather than being left for someone to discover.

Changing the word has to redraw the rows already on screen, so the setter calls notifyDataSetChanged. Binding a row also sets the avatar again, with setImageURI on the self side, so I skip the redraw when the word is the same as before. The colour setter likewise redraws only while a word is active. Both setters belong on the main thread, like any other change to an adapter that is attached to a list.

Recycled rows need no extra clean-up. Each bind calls setText on whichever text view is visible, and that replaces the previous text along with its spans, so a marked row reused for a message without a match comes out clean. Clearing the word works the same way: the rows rebind, the helper returns the bare content, and the marks are gone.

Existing users are unaffected. MessageContentActivity and ChatPopupWindow both construct the adapter with a context and a list and register themselves for head clicks, and the popup also passes itself as the AdapterCallback. I considered announcing matches through AdapterCallback, but a new method there would break the popup as an implementer, and a result the owner asks for suits a next or previous button better than a callback. The constructor and both interfaces therefore stay untouched, and the new state starts out with no word.

Tests should pin the two spans in the "Hello, hello there" case, the single span for "aaa", and a row without a match coming through as plain content. They should also cover null content, an empty word removing earlier marks, a sender 0 message whose markup contains the word being neither marked nor found, and the chain of lookups down to -1. The default colour is a light amber; whether it reads well in the self bubble probably depends on that layout's text colour, which still has to be checked on a device and is the reason the colour can be set.

@@ -2,7 +2,9 @@
  * Renders a conversation's chat rows in a ListView. Each Chat in the caller's list becomes an
  * item_im_list_chat row, laid out as sent by the current user or received from someone else. Rows
  * are recycled through a view holder stored in the view tag. Taps on either avatar go through
- * HeadClickListener to the OnHeadClickListener with that row's sender idx.
+ * HeadClickListener to the OnHeadClickListener with that row's sender idx. An optional search
+ * keyword is marked inside plain text messages, and the rows containing it can be looked up by
+ * position.
  */
 package com.zalveren.miaolive.im.adapter;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
 	private List<Chat> chatList;
     private Context context;
     private OnHeadClickListener listener;
+    /**
+     * Text to mark in plain text messages, never empty; null while nothing is searched for.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FFE082");
 
     public ChatMessageAdapter(Context context, List<Chat> chatList) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +57,30 @@
 
     public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
         this.listener = onHeadClickListener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in plain text messages, ignoring case, and redraws the
+     * rows. Null or an empty keyword removes the marks. Messages from sender idx 0 are HTML and
+     * are never marked.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour painted behind marked text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnHeadClickListener{
@@ -99,7 +134,7 @@
                 chatItemViewHolder.selfHead.setVisibility(View.VISIBLE);
                 chatItemViewHolder.textHe.setVisibility(View.GONE);
                 chatItemViewHolder.textMe.setVisibility(View.VISIBLE);
-                chatItemViewHolder.textMe.setText(chat.getContent());
+                chatItemViewHolder.textMe.setText(highlight(chat.getContent()));
                 if (chat.getFromHead()!= null) {
                     chatItemViewHolder.selfHead.setImageURI(Uri.parse(chat.getFromHead()));
                 }
@@ -112,11 +147,11 @@
                 chatItemViewHolder.textMe.setVisibility(View.GONE);
                 chatItemViewHolder.textHe.setVisibility(View.VISIBLE);
                 // Content from sender idx 0 is rendered as HTML in black; content from other
-                // senders is plain text.
+                // senders is plain text, with the search keyword marked if one is set.
                 if (chat.getFromUserIdx() == 0) {
                     chatItemViewHolder.textHe.setHtmlText(chat.getContent(), Color.parseColor("#000000"));
                 } else {
-                    chatItemViewHolder.textHe.setText(chat.getContent());
+                    chatItemViewHolder.textHe.setText(highlight(chat.getContent()));
                 }
 
                 // The avatar comes from fromHead when present. With no head, sender 0 gets the
@@ -140,6 +175,73 @@
 		chatItemViewHolder.selfHead.setOnClickListener(headClickListener);
 		return convertView;
 	}
+
+    /**
+     * Returns the position of the nearest row above the given one that contains the search
+     * keyword, or -1 if there is none. Pass getCount() to start from the last row. Positions are
+     * adapter positions, so header views of the ListView are not counted.
+     */
+    public int findMatchBefore(int position) {
+        for (int i = Math.min(position, chatList.size()) - 1; i >= 0; i--) {
+            if (isMatch(chatList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findMatchBefore, but looks below the given row. Pass -1 to start from the first row.
+     */
+    public int findMatchAfter(int position) {
+        for (int i = Math.max(position + 1, 0); i < chatList.size(); i++) {
+            if (isMatch(chatList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(Chat chat) {
+        // Sender idx 0 sends HTML, which is never marked, so it must not be found either.
+        if (highlightKeyword == null || chat == null || chat.getFromUserIdx() == 0) {
+            return false;
+        }
+        return chat.getContent() != null && indexOfKeyword(chat.getContent(), 0) >= 0;
+    }
+
+    /**
+     * Returns the content with every keyword occurrence marked, or the content itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String content) {
+        if (highlightKeyword == null || content == null) {
+            return content;
+        }
+        int start = indexOfKeyword(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            text.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return text;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and shift offsets.
+    private int indexOfKeyword(String content, int from) {
+        int last = content.length() - highlightKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up the sender in chatList at the stored position when the click happens, and reports
      * it only if a listener is set.
